Broker's constructor and public methods repeat the same checks in several places. Each required host service is fetched and null-checked by hand. The two optional Spring beans each have their own near-identical lookup method. And query, endpoint, description and tag each carry a copy of the "null or empty" guard. The copies invite drift: a new argument or bean gets a slightly different check or error name. I want each of these checks written once. Every exception, its argument name, and the order in which checks fire must stay exactly as they are today.

Broker does three kinds of checking, and each kind is copied several times. The constructor fetches ApplicationContext and IChangeBrokerDAL from the host. Each fetch is followed by an if-null block that throws ArgumentNullException with a hand-written name. Next come two private static methods, createSubscriptionAuthorizationPersister and createCredentialProvider. They differ only in the bean name and the cast target: each asks containsBean, returns null when the bean is absent, and otherwise casts getBean. Finally, the public methods subscribe, getSubscriptionsByDescription and getSubscriptionsByTag each guard a string argument with the same shape. That shape is "value == null || value.isEmpty()" followed by throwing ArgumentNullException named after the argument.

None of this is wrong today, but it is fragile. Adding a required service, an optional bean or a validated string argument means copying one of these blocks again. That is where mismatches creep in, such as a typo in the exception name or a guard that forgets the empty case. I want one helper per kind of check, with every call site going through it.

For required host services I will add a small generic helper, requireService. It takes the host, the service class and the name to report. It calls getServiceType, throws ArgumentNullException with that name when the result is null, and otherwise returns the service. The constructor then shrinks to two lines for the application context and the DAL. I keep the order of those two lines, so a host missing both still fails on "applicationContext" first, exactly as now. The registration of this instance under IPersistentNotificationService and IIndicationReporter stays above these lookups. The comment saying the host may hold the instance even when the constructor throws therefore remains true.

For the optional beans I will replace the two create methods with one generic getOptionalBean. It takes the context, the bean name and the expected type. It keeps the containsBean test and returns null when the bean is missing. The one real choice here is how to convert the bean. Spring offers getBean(name, type), which would be the obvious call. But it reports a type mismatch differently from the present plain cast. To keep behaviour identical I will call getBean(name) and pass the result through Class.cast on the requested type. A wrongly typed bean then still fails with a ClassCastException. A missing bean still yields null, which CachedCredentialProvider and SubscriptionAuthorizationManager receive just as they do now. The comments describing those null cases stay next to the call sites, because they describe behaviour of those consumers and not of the helper.

I considered a more general lookup that falls back from the host to the application context, or the reverse. The code does not suggest that, though. The host is consulted for services the broker cannot live without, and the context is consulted for pluggable beans that may be absent. Merging the two would blur a distinction the constructor relies on, so I keep two helpers with two clear contracts.

For string arguments I will add requireNonEmpty(value, name), which throws ArgumentNullException(name) when the value is null or empty. All four guarded arguments use the same condition today, so a single helper fits without special cases. The description guard in getSubscriptionsByDescription keeps its comment that empty is treated like null, since that remains exactly what happens. In subscribe, the description stays outside this helper. A null description there is not an error; it is replaced by an empty string, and that branch stays as it is.

Some examples confirm nothing observable moves. Calling subscribe with a null query currently throws ArgumentNullException("query") before anything else happens. Under the new lines, requireNonEmpty(query, "query") runs first and throws the same exception. Calling subscribe("select", "", null, null) currently passes the query check and throws ArgumentNullException("subscriberEndpoint") on the empty endpoint. Afterwards, the second requireNonEmpty call throws that same exception for the same reason. A call with a valid query and endpoint and a null description still reaches the description branch and stores "".

On the constructor side, take a host that has an ApplicationContext but no IChangeBrokerDAL. Today it registers the broker twice, passes the context check, and throws ArgumentNullException("changeBrokerDAL"). With requireService, the context call returns the context and the DAL call throws the same exception at the same point. The two registrations have already happened, as before. When no "credentialProvider" bean exists, getOptionalBean returns null and CachedCredentialProvider is built around null, which is the current outcome.

The static manager fields are untouched. SubscriptionManager is still built before NotificationManager, and the comment about that ordering stays correct. The ISubscriptionAuthorizationManager registration on the host also stays where it is. InitializeQueryEngine is not part of this work. Its two getServiceType calls are optional in practice: it passes whatever it gets into QueryEngine without checking. Forcing them through requireService would add exceptions that do not exist today.

There is one compile-time detail to watch. The helper calls getServiceType with a Class<T> parameter and assigns the result to T. The constructor already assigns getServiceType(ApplicationContext.class) straight to an ApplicationContext variable, so the method is almost certainly generic in its return type, and inference in the helper should work the same way. ArgumentNullException is thrown today from methods with no throws clause, so it is unchecked. The helpers therefore need no throws clause either. No new imports are needed, because ApplicationContext, InformationServiceHost and ArgumentNullException are already imported.

Nothing public changes. The two removed create methods were private static and called only from the constructor. The three new helpers are private static as well. InformationService constructs Broker with a host, calls InitializeQueryEngine, start and reportIndication. EndpointInfo fetches Broker from the host and calls InitializeQueryEngine. Neither touches anything this refactor affects, and both see the same constructor and method signatures.

A test should pin down the exact exception names and their order, because those are what the refactor could silently disturb. Empty and null query must both give "query". An empty endpoint must give "subscriberEndpoint". An empty or null description in getSubscriptionsByDescription must give "description", and the same cases in getSubscriptionsByTag must give "tag". A host without an ApplicationContext must fail with "applicationContext" even if it also lacks the DAL. A host with the context but no DAL must fail with "changeBrokerDAL", and in both constructor cases the broker must already be registered with the host. An application context without the optional beans must still construct successfully.

One more test case should define a "credentialProvider" bean of an unrelated type. Construction must then fail with a ClassCastException rather than a Spring-specific exception, which shows that getOptionalBean keeps the present cast semantics. Together these cases cover every place where checking moves into a helper.

@@ -50,26 +50,21 @@
         informationServiceHost.add(IPersistentNotificationService.class, this);
         informationServiceHost.add(IIndicationReporter.class, this);
 
-        ApplicationContext applicationContext = informationServiceHost.getServiceType(ApplicationContext.class);
-        if (applicationContext == null) {
-            throw new ArgumentNullException("applicationContext");
-        }
-
-        IChangeBrokerDAL changeBrokerDAL = informationServiceHost.getServiceType(IChangeBrokerDAL.class);
-        if (changeBrokerDAL == null) {
-            throw new ArgumentNullException("changeBrokerDAL");
-        }
+        ApplicationContext applicationContext = requireService(informationServiceHost, ApplicationContext.class, "applicationContext");
+        IChangeBrokerDAL changeBrokerDAL = requireService(informationServiceHost, IChangeBrokerDAL.class, "changeBrokerDAL");
 
         // Yields a null inner provider when no "credentialProvider" bean exists; the cache then
         // throws on get, save or list, while delete does nothing.
-        CachedCredentialProvider credentialProvider = new CachedCredentialProvider(createCredentialProvider(applicationContext));
+        CachedCredentialProvider credentialProvider = new CachedCredentialProvider(
+                getOptionalBean(applicationContext, "credentialProvider", ICredentialProvider.class));
 
         subscriptionManager = new SubscriptionManager(changeBrokerDAL, credentialProvider);
         // Needs subscriptionManager from the line above, so these two lines must stay in this
         // order.
         notificationManager = new NotificationManager(changeBrokerDAL, subscriptionManager, credentialProvider);
         // The persister is null when no "subscriptionAuthorizationPersister" bean exists.
-        subscriptionAuthorizationManager = new SubscriptionAuthorizationManager(createSubscriptionAuthorizationPersister(applicationContext));
+        subscriptionAuthorizationManager = new SubscriptionAuthorizationManager(
+                getOptionalBean(applicationContext, "subscriptionAuthorizationPersister", ISubscriptionAuthorizationPersister.class));
         informationServiceHost.add(ISubscriptionAuthorizationManager.class, subscriptionAuthorizationManager);
     }
 
@@ -83,20 +78,38 @@
                 serviceHost.<IInProcessInformationService>getServiceType(IInProcessInformationService.class));
     }
 
-    private static ISubscriptionAuthorizationPersister createSubscriptionAuthorizationPersister(ApplicationContext applicationContext) {
-        if (!applicationContext.containsBean("subscriptionAuthorizationPersister")) {
+    /**
+     * Looks up a service the broker cannot work without and fails with the given name when the
+     * host does not provide it.
+     */
+    private static <T> T requireService(InformationServiceHost serviceHost, Class<T> serviceType, String name) {
+        T service = serviceHost.getServiceType(serviceType);
+        if (service == null) {
+            throw new ArgumentNullException(name);
+        }
+
+        return service;
+    }
+
+    /**
+     * Returns the named bean from the application context, or null when no such bean exists. A
+     * bean of the wrong type still fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T getOptionalBean(ApplicationContext applicationContext, String beanName, Class<T> beanType) {
+        if (!applicationContext.containsBean(beanName)) {
             return null;
         }
 
-        return (ISubscriptionAuthorizationPersister) applicationContext.getBean("subscriptionAuthorizationPersister");
-    }
-
-    private static ICredentialProvider createCredentialProvider(ApplicationContext applicationContext) {
-        if (!applicationContext.containsBean("credentialProvider")) {
-            return null;
-        }
-
-        return (ICredentialProvider) applicationContext.getBean("credentialProvider");
+        return beanType.cast(applicationContext.getBean(beanName));
+    }
+
+    /**
+     * Rejects a null or empty argument with an ArgumentNullException that names the argument.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new ArgumentNullException(name);
+        }
     }
 
     public void start() {
@@ -131,13 +144,8 @@
      * credential is passed on.
      */
     public String subscribe(String query, String subscriberEndpoint, String description, String[] tags) throws Throwable {
-        if (query == null || query.isEmpty()) {
-            throw new ArgumentNullException("query");
-        }
-
-        if (subscriberEndpoint == null || subscriberEndpoint.isEmpty()) {
-            throw new ArgumentNullException("subscriberEndpoint");
-        }
+        requireNonEmpty(query, "query");
+        requireNonEmpty(subscriberEndpoint, "subscriberEndpoint");
 
         if (description == null) {
             description = "";
@@ -192,17 +200,13 @@
 
     public List<Subscription> getSubscriptionsByDescription(String description, boolean exactMatch) {
         // An empty description is rejected the same way as null.
-        if (description == null || description.isEmpty()) {
-            throw new ArgumentNullException("description");
-        }
+        requireNonEmpty(description, "description");
 
         return IterableUtils.toList(subscriptionManager.getSubscriptionsByDescription(description, exactMatch));
     }
 
     public List<Subscription> getSubscriptionsByTag(String tag) {
-        if (tag == null || tag.isEmpty()) {
-            throw new ArgumentNullException("tag");
-        }
+        requireNonEmpty(tag, "tag");
 
         return IterableUtils.toList(subscriptionManager.getSubscriptionsByTag(tag));
     }
